The name filter on the friend list treats whatever the user types as one fixed phrase. Typing the surname first, leaving out a middle name or putting two spaces between the words hides a friend whose name contains every word typed. Make the filter match friends whose name contains all the typed words, in any order and with any spacing between them. The friend count for a filter has to follow the same rule, so it agrees with the list. Single-word and blank filters should behave as they do today, and friends found today must still be found.

The filter in getBaseFriendClause is trimmed once and then placed whole between two percent signs, so the database gets a single LIKE pattern for the entire text. Trimming only touches the ends. Everything between the first and last typed character, including the order of the words and the exact number of spaces, has to appear in the friend's name as one unbroken run.

That is stricter than a person searching a list of names expects. Take a friend stored as "Bob Smith" and the filter "smith bob". Under the present lines the pattern is %smith bob%, which the name does not contain, so the row is left out. With the filter split into words there are two conditions, %smith% and %bob%. Both hold, because LIKE in SQLite ignores case for ASCII letters, and the friend appears. The same happens with "bob  smith" typed with two spaces: today the pattern carries both spaces and misses the name, while the split gives just bob and smith.

The natural place to fix this is the base clause itself and not any caller. fetchTotalCountForUser gets its Where from getBaseFriendClause with isCount set to true, and the same method serves the list form when isCount is false. If the rule lived anywhere above that, a count and a list for the same typed text could disagree. Changing the clause moves both together, and the signature stays as it is, so callers compile as before.

I considered smaller fixes. Collapsing runs of whitespace into one space would cure the double space but not the swapped order or a skipped middle name. Replacing the whitespace with a percent sign, giving %bob%smith%, would also cover the middle name, yet it still insists on the typed order. One LIKE per word, all joined with and, handles all three cases with the operators the clause already uses. Joining them with or would be wrong, since adding a word would then widen the result instead of narrowing it.

The split goes into a small private helper that returns a list of words. It keeps the existing JavaUtils check, so a null, empty or whitespace-only filter yields an empty list, and an empty list takes the branch without a join, just as a null queryTrimmed does now. The helper also skips empty pieces. The regular expression's idea of whitespace can be wider than what trim removes on some platforms, and an empty piece would turn into the pattern %%, which matches any name. Dropping such pieces keeps the conditions meaningful.

In the joined branch the base where still restricts user_id first, and the loop then adds one name condition per word to that Where. Calling and on it without using the return value relies on the Where being changed in place, which is how DBFlow's Where works. Both columns stay qualified through withTable, because two tables are in the query. The extra conditions only filter joined rows and never multiply them, so the count cannot grow through duplicates.

For a single word nothing moves. The filter "  bob " gives the one pattern %bob% before and after. For several words the new result always includes the old one: a name that contains "bob smith" as a run necessarily contains bob and contains smith. So nobody who can be found today disappears, and the only visible difference is that more friends can match, with the count rising accordingly.

There are a few consequences I accept. Words are matched as fragments, so "an lee" finds "Lee Anders", in line with how a single fragment already behaves. One part of a name can satisfy two words, so "bob bo" matches plain "Bob"; telling them apart would need real word matching, which is more than this needs. A percent sign or underscore in the typed text remains a wildcard, now within its own word, and I leave that alone because it is a separate question from word order.

The comments need to follow. The header and the notes on both methods should say that every word has to occur in the name, and the example beside the join currently explains one pattern for "  bob ". I keep that example and add a two-word one, so the next reader sees why there is a loop. The wildcard remark stays, since it is still true.

A test should store a friend named "Bob Smith" and one named "Bob Jones" for the same owner. The filters "bob smith", "smith bob" and "bob  smith" should each return only the first, while "bob" returns both and "smith jones" returns neither. Null and "   " should return both without any name condition. Each case is worth running in count form as well as list form, since the agreement between the two is half the point.

@@ -4,7 +4,7 @@
  * queries on the friends table through the Friend_Table properties. It can count rows by owner and
  * status, update or delete a pair in either direction, and build a where clause that callers
  * either count or list. When a name filter is given, that clause is joined with BaseEntity so rows
- * can be matched on the friend's name.
+ * can be matched on the friend's name, which has to contain every word of the filter in any order.
  */
 package com.lanlalor.infi.database.models;
 
@@ -20,6 +20,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Friend extends BaseModel implements IBaseEntityItem {
     public static final String TABLE_NAME = "friends";
 
@@ -153,8 +156,9 @@
         }
 
         /**
-         * Counts the friends of entityId, narrowed by name when query has text. The base clause is
-         * built in count form, so count() here runs a SELECT COUNT.
+         * Counts the friends of entityId, narrowed by name when query has text. The name has to
+         * contain every word of query, by the same rule as the list form of the base clause. That
+         * clause is built in count form, so count() here runs a SELECT COUNT.
          */
         public static long fetchTotalCountForUser(final String entityId, final String query) {
             final Where<Friend> clause = getBaseFriendClause(entityId, query, true);
@@ -168,16 +172,14 @@
         /**
          * The select kind is fixed here, so isCount must match how the caller finishes the Where:
          * count() for true, a list query for false.
+         * <p>
+         * filterQuery is matched word by word: a friend is kept when the name contains all of the
+         * words, whatever their order and the spacing between them.
          */
         public static Where<Friend> getBaseFriendClause(final String userId, final String filterQuery, final boolean isCount) {
-            final String queryTrimmed;
             // A null, empty or whitespace-only filter means no filter, so no join is made and only
             // user_id is matched.
-            if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(filterQuery)) {
-                queryTrimmed = filterQuery.trim();
-            } else {
-                queryTrimmed = null;
-            }
+            final List<String> filterWords = getFilterWords(filterQuery);
             final Select select;
             if (isCount) {
                 select = SQLite.selectCountOf();
@@ -186,21 +188,41 @@
             }
             final Where<Friend> where;
             // With a filter, friend is joined to BaseEntity.entityId and the name is matched with
-            // LIKE. Columns are table-qualified because two tables are in the query. Example: the
-            // filter "  bob " becomes the pattern %bob%, and any % or _ inside the filter acts as
-            // a wildcard.
-            if (queryTrimmed == null) {
+            // one LIKE per word, all of which must hold. Columns are table-qualified because two
+            // tables are in the query. Example: the filter "  bob " becomes the pattern %bob%, and
+            // "smith bob" becomes %smith% and %bob%, which also finds "Bob Smith". Any % or _
+            // inside a word acts as a wildcard.
+            if (filterWords.isEmpty()) {
                 where = select.from(Friend.class).where(Friend_Table.user_id.eq(userId));
             } else {
                 where = select.from(Friend.class)
                         .innerJoin(BaseEntity.class).on(
                                 Friend_Table.friend.withTable().eq(BaseEntity_Table.entityId.withTable()))
-                        .where(Friend_Table.user_id.withTable().eq(userId))
-                        .and(BaseEntity_Table.name.withTable().like("%" + queryTrimmed + "%"));
+                        .where(Friend_Table.user_id.withTable().eq(userId));
+                for (final String word : filterWords) {
+                    where.and(BaseEntity_Table.name.withTable().like("%" + word + "%"));
+                }
             }
             return where;
         }
 
+        /**
+         * Splits a name filter into its words, dropping the whitespace around and between them.
+         * Returns an empty list for a null, empty or whitespace-only filter.
+         */
+        private static List<String> getFilterWords(final String filterQuery) {
+            final List<String> words = new ArrayList<>();
+            if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(filterQuery)) {
+                for (final String word : filterQuery.trim().split("\\s+")) {
+                    // an empty word would become the pattern %%, which matches any name
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
 
     }
 }
